Visited countries come from the server as one comma-joined string of ISO2 codes, such as "JO,FR", and the model only hands that raw text back. Every screen that wants to show the visited countries, count them, ask whether one country was visited, or mark or unmark one has to split, trim, compare case and rejoin the text itself. Each copy of that logic can drift in how it treats spaces, lower case, empty pieces or repeats. The model should offer the visited countries as a clean list of codes and let callers check, add, remove or replace codes. The stored text must stay a single joined string, in the form the server sends.

Right now the model keeps `visitedCountry` as a plain String mapped to "visited_country". The only way to read it is `getVisited_country`, which returns the text as it came, or null when the key was missing. Nothing can write it except Gson, because there is no setter. The field comment says the text holds ISO2 codes joined by ",". So the model knows the format but never uses that knowledge. That is the gap. The data really is a set of country codes, yet the class offers it only as an opaque string, and callers have to parse it themselves.

Because `BaseController` holds its model as a `Model`, anything a controller does with visited countries goes through this class. That makes this class the right home for the parsing. Putting it in a controller or a view helper would leave the `Model` contract as raw text, and every other consumer would still repeat the split.

I want to change the stored shape as little as possible. The field keeps its type, its `@SerializedName` and its `@Expose`. It stays the one joined string, so whatever Gson decodes from a reply, or encodes for a request, looks exactly as it does today. The new behaviour lives only in methods that read and rewrite that string. `getVisited_country` stays as it is, so any caller that relies on the unsplit text or on null for an absent key sees no difference.

I considered adding a second, list-typed field holding the parsed codes. Gson would consider that field for every subclass. It would also have to be kept in step with the string after every decode, and an instance field with no `@SerializedName` would show up under its own name whenever the Gson in use does not filter on `@Expose`. Parsing on demand avoids all of that. The lists are a handful of two-letter codes, so splitting each time costs nothing worth caching.

The separator becomes a `private static final` constant, `COUNTRY_SEPARATOR`. Gson skips static fields by default, so it never turns into a JSON key. It also carries no `@Expose`, so a Gson built to skip fields without that annotation ignores it too. I record the static point in its comment, because a later reader might otherwise worry about it colliding with the keys the class comment warns about.

Parsing is deliberately tolerant, since it reads whatever the server stored. `parseCountries` splits on the separator, trims each piece and upper-cases it with `Locale.ROOT`. Using the root locale keeps a Turkish device locale from turning "i" into a dotted capital. Empty pieces are skipped, and only the first occurrence of a repeated code is kept, in its original order. A null string and an empty string both give an empty list. Splitting "" yields a single empty piece, which the empty check then drops.

Writing is strict. `addVisitedCountry` and `setVisitedCountries` run every incoming code through `requireIso2`. That helper trims and upper-cases the code, then insists on exactly two ASCII letters. Anything else, null included, throws an `IllegalArgumentException` that names the bad value. The model then cannot write a code the server would not recognise, and a malformed value fails at the call rather than later on the server. `hasVisitedCountry` and `removeVisitedCountry` are queries in effect, so they just answer false for null instead of throwing.

The results are chosen so callers can tell what happened. `addVisitedCountry` returns true only when the code was new and the text was rewritten. `removeVisitedCountry` returns true only when the code was present. When nothing changes, neither method touches the stored string. `getVisitedCountries` wraps a fresh list as unmodifiable. That way nobody mistakes a mutation of the returned list for a change to the model. `getVisitedCountryCount` is there for the common "n countries" label.

The setter has to choose what to store for null and for empty input. Null clears the field back to null, which matches the state of a reply without the key. An empty collection stores "". That records an explicit "no countries", and Gson writes it as a key rather than dropping it, as it does with nulls under default settings.

One side effect needs stating plainly. When a write happens, the whole text is rejoined from the parsed codes. Say the server sent "jo, FR,,jo" and a caller adds "de". The stored text becomes "JO,FR,DE": upper-cased, no spaces, no empty piece, no repeat. Before the add, `getVisited_country` still returns "jo, FR,,jo" untouched. That normalisation is what the field comment promises the format to be, so I accept it and document it on the add, remove and set methods.

Here is the same input, "jo, FR,,jo", under both versions. Today the only answer the model gives is that exact string, and a caller testing membership of "fr" has to handle both case and the leading space. With the new methods, `getVisitedCountries` returns JO and FR, the count is 2, and `hasVisitedCountry("fr")` and `hasVisitedCountry(" Jo ")` are both true. A second example is a user whose reply lacks the key. `getVisited_country` still gives null, `getVisitedCountries` gives an empty list, and `addVisitedCountry("FR")` stores "FR" and returns true. Calling `addVisitedCountry("FRA")` throws.

For Android compatibility I join with a StringBuilder rather than `String.join`, and I use plain loops instead of streams. The imports needed are ArrayList, Collection, Collections, List and Locale from java.util, and nothing else in the file changes. The comments on the field, on `getVisited_country` and on the class each get a sentence pointing at the list accessors, so they stay accurate.

Tests should cover a null field, an empty string, and messy text with spaces, lower case, empty pieces and repeats. They should confirm that the list comes back upper-cased, deduplicated and in first-seen order, and that the raw getter still returns the original text untouched. On the write side they should show that add and remove return false and leave the text alone when nothing changes, and that a successful write yields the canonical joined form. They should also show that `setVisitedCountries(null)` gives null while an empty collection gives "", that three-letter codes, digits and null are rejected on writes, and that the returned list refuses modification.

@@ -9,14 +9,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Fields shared by Country, Post, Comment and User. BaseController holds its model as a Model, so
  * the user members live here too. The title is left to each subclass, which maps it to its own
- * key; Gson refuses a subclass field that repeats one of the keys below.
+ * key; Gson refuses a subclass field that repeats one of the keys below. The visited countries are
+ * stored as one joined string but can also be read and changed code by code.
  */
 public abstract class Model {
 
     /**
+     * Separator between the ISO2 codes in visited_country. Static, so Gson leaves it out.
+     */
+    private static final String COUNTRY_SEPARATOR = ",";
+
+    /**
      * An int, unlike the String ids on the response classes, so a missing id reads as 0 rather
      * than null.
      */
@@ -63,7 +75,8 @@
     @Expose
     private int totalPost;
     /**
-     * ISO2 codes joined by ",", e.g. "JO,FR".
+     * ISO2 codes joined by ",", e.g. "JO,FR". The list accessors below split and rejoin this text;
+     * it stays a single string so the key keeps the form the server sends.
      */
     @SerializedName("visited_country")
     @Expose
@@ -157,9 +170,121 @@
     }
 
     /**
-     * Returns the joined text unsplit, or null when the key was absent.
+     * Returns the joined text unsplit, or null when the key was absent. getVisitedCountries gives
+     * the codes one by one.
      */
     public String getVisited_country() {
         return visitedCountry;
     }
+
+    /**
+     * Returns the visited ISO2 codes in stored order, upper-cased and without blanks or repeats.
+     * An absent or empty visited_country gives an empty list. The list cannot be changed; use the
+     * methods below to change the stored text.
+     */
+    public List<String> getVisitedCountries() {
+        return Collections.unmodifiableList(parseCountries(visitedCountry));
+    }
+
+    public int getVisitedCountryCount() {
+        return parseCountries(visitedCountry).size();
+    }
+
+    /**
+     * Tells whether the code is among the visited ones, ignoring case and surrounding spaces.
+     */
+    public boolean hasVisitedCountry(String iso2) {
+        if (iso2 == null) {
+            return false;
+        }
+        return parseCountries(visitedCountry).contains(normalizeCountry(iso2));
+    }
+
+    /**
+     * Appends the code unless it is already there and returns true when the text changed. A write
+     * rejoins the whole text in its plain form, e.g. "jo, FR" plus "de" becomes "JO,FR,DE".
+     */
+    public boolean addVisitedCountry(String iso2) {
+        String code = requireIso2(iso2);
+        List<String> codes = parseCountries(visitedCountry);
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        visitedCountry = joinCountries(codes);
+        return true;
+    }
+
+    /**
+     * Drops the code and returns true when it was there; the rest is rejoined as in add.
+     */
+    public boolean removeVisitedCountry(String iso2) {
+        if (iso2 == null) {
+            return false;
+        }
+        List<String> codes = parseCountries(visitedCountry);
+        if (!codes.remove(normalizeCountry(iso2))) {
+            return false;
+        }
+        visitedCountry = joinCountries(codes);
+        return true;
+    }
+
+    /**
+     * Replaces every visited code. Each must be two letters; repeats are dropped and the first
+     * order kept. An empty collection stores "", and null clears the text back to null.
+     */
+    public void setVisitedCountries(Collection<String> countries) {
+        if (countries == null) {
+            visitedCountry = null;
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String country : countries) {
+            String code = requireIso2(country);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        visitedCountry = joinCountries(codes);
+    }
+
+    private static List<String> parseCountries(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(COUNTRY_SEPARATOR)) {
+            String code = normalizeCountry(part);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCountries(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(COUNTRY_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    private static String normalizeCountry(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String requireIso2(String code) {
+        String normalized = code == null ? "" : normalizeCountry(code);
+        if (normalized.length() != 2
+                || normalized.charAt(0) < 'A' || normalized.charAt(0) > 'Z'
+                || normalized.charAt(1) < 'A' || normalized.charAt(1) > 'Z') {
+            throw new IllegalArgumentException("Not an ISO2 country code: " + code);
+        }
+        return normalized;
+    }
 }
